The text schema editor tests check the schema tree only as a flat list of names in row order. That list reads the same whether a new group holds the two chosen fields, all three, or none, so a grouping fault could pass unnoticed. The tests should also pin down which node each field sits under, both where grouping, field creation and same-named fields are tested now and in three further situations: grouping the last two fields, creating a field inside a group, and loading a saved grouped schema into another editor.

The helper the assertions lean on is rows, which walks the visible rows of the JTree from zero to getRowCount and appends the last component of each path with a space after it. What comes out is a sequence of names. The depth of each node is available from the same path, but the helper drops it, so every assertion built on the string knows the order of the tree and nothing of its shape.

The grouping check suffers most. It selects rows 3 and 4, runs the GROUP_FIELDS action and matches the string against "Schema File record \\w+ field1 field2 field3 ". The purpose of the action is to put those two fields under a new node, yet the pattern only proves that a new name turns up between record and field1.

Take a group that happens to be called g. If it holds field1 and field2, with field3 beside it, rows gives "Schema File record g field1 field2 field3 ". If it swallows field3 too, the string is the same. If it is inserted empty ahead of three untouched fields, the string is the same again. Three different trees pass one check, and only the first is what the user asks for.

What I need is a way to ask for the nodes directly beneath one row. With that, the correct tree gives "g field3 " under record at row 2 and "field1 field2 " under the group at row 3. The swallowing tree gives "g " under record, and the empty group gives "g field1 field2 field3 ". Neither of those matches "\\w+ field3 ", because matches covers the whole string and \\w+ cannot cross a space.

I could instead make rows itself print indentation or brackets. That would change every expected string already written against it, and each would then have to spell out the full outline, including how the top nodes hang together, in tests that care about one parent. A separate helper leaves the present strings untouched and lets each test state just the parent it is about.

The new helper reads children from the tree model and not from visible rows. The row number still has to point at a visible node, but the children are reported even when that node is collapsed. This matters most after a schema is loaded, when I would rather not depend on how deep the editor expands the tree. The names come from the same string conversion that rows uses, so the two outputs are directly comparable.

The existing flat assertions all stay. They cover something the child list does not: that the nodes are visible and in order from the top of the tree. The nesting checks sit beside them, so a failure also tells me more. If the flat string is right and the child list is wrong, the fault is in where the fields were put.

The field creation test has the same blind spot in a milder form. With row 3 selected and characters 6 to 8 marked, it expects "Schema File record field1 \\w+ field2 field3 ". A new node placed beneath field1 gives that very string. Asking for the children of row 2 and expecting "field1 \\w+ field2 field3 " settles that the new field is a sibling of the one it follows.

For the two fields both called line, the flat string "Schema File line line " would also fit a tree where the second hangs under the first. The xpath assertions below it already point the other way, but they describe instance paths and not tree positions. Expecting "line line " under row 1 states the tree side directly, and costs one line.

Grouping is exercised today only on the first two fields, where the group takes the first place under record. Choosing rows 4 and 5 is the natural counterpart: field1 must stay put and the group must come after it. So record should hold "field1 \\w+ ", and row 4, now the group, should hold "field2 field3 ". A group always inserted at the front would give "g field1 " and fail.

Creating a field inside a group joins the two operations. After rows 3 and 4 are grouped, field1 is at row 4, and the text from 6 to 8 in "Smith,42,London" is 42. The new field should land in the group, giving "field1 \\w+ field2 " there, while record still holds just the group and field3. If the code located the insertion point from record and not from the selected field's own parent, this is where it would show.

The last case is persistence. A group that exists only in the tree is of little use, so I save the grouped schema, read the file back as UTF-8 and set it as the content of a second editor. That editor first holds the plain three-field schema, and I assert so before loading, which rules out passing on leftover state. I also compare the group's name exactly this time, since it is known by then.

These three cases need the same starting point: an editor holding two lines of three fields and the schema derived from them. I put that setup in one private helper, and the selecting and grouping in another, so each test body shows only what is particular to it. The grouping helper selects the rows in one invokeAndWait and runs the action in the next, the way the current grouping check does, so any work queued by the selection can finish first.

Some of this rests on behaviour I have to infer. The create action probably treats a field within a group as it treats one directly under record, and the saved text probably carries the group as a nested element that loads back the same way. Both follow from what the actions are for, but they still have to be checked by running the tests on a display. If either fails, that is a finding about the editor, and I would look there before relaxing an expectation.

@@ -32,7 +32,8 @@
 /**
  * The text schema editor as its factory builds it: the licence refusal, then (behind it) an .xls
  * imported into a schema, fields grouped, Schema > Validate refused for want of a licence, and
- * the schema saved. Needs a display (Xvfb).
+ * the schema saved. The tree is checked for the node each field sits under as well as for the order
+ * of its rows. Needs a display (Xvfb).
  */
 class TextSchemaEditorWindowTest extends EditorWindowTestBase {
 
@@ -50,6 +51,37 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < tree.getRowCount(); i++) rows.append(tree.getPathForRow(i).getLastPathComponent()).append(' ');
         return rows.toString();
+    }
+
+    /** The nodes directly under the one at that row; the rows alone do not tell how they are nested. */
+    private static String children(JTree tree, int row) {
+        Object parent = tree.getPathForRow(row).getLastPathComponent();
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < tree.getModel().getChildCount(parent); i++) children.append(tree.getModel().getChild(parent, i)).append(' ');
+        return children.toString();
+    }
+
+    /** An editor on two lines of three fields, with the schema made from them. */
+    private static InstanceManager openPeople() throws Exception {
+        Editor[] editor = new Editor[1];
+        SwingUtilities.invokeAndWait(() -> editor[0] = new TextSchemaEditorFactory().createEditor(null, false));
+        InstanceManager im = editor[0].instanceManager;
+        SchemaPanelManager panels = (SchemaPanelManager) im.getPanelManager();
+        String text = "Smith,42,London\nJones,7,Paris\n";
+        String schema = TextSchemaHelper.toString(GroupHelper.createRecurringGroup(text, GroupHelper.EXCEL).toSchema());
+        SwingUtilities.invokeAndWait(() -> {
+            panels.getTextPanel().setupPanel(text);
+            im.getDataManager().setContent(schema);
+        });
+        return im;
+    }
+
+    /** Schema > Group Fields on the fields at those rows. */
+    private static void groupFields(InstanceManager im, int... rows) throws Exception {
+        JTree tree = im.getTreeManager().getCurrentTree();
+        SchemaActions actions = (SchemaActions) im.getActionManager().getActions(ActionType.SCHEMA);
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionRows(rows));
+        SwingUtilities.invokeAndWait(() -> actions.getAction(SchemaType.GROUP_FIELDS).actionPerformed(null));
     }
 
     @Test
@@ -86,6 +118,8 @@
         assertTrue(actions.getAction(SchemaType.GROUP_FIELDS).isEnabled());
         SwingUtilities.invokeAndWait(() -> actions.getAction(SchemaType.GROUP_FIELDS).actionPerformed(null));
         assertTrue(rows(tree).matches("Schema File record \\w+ field1 field2 field3 "), rows(tree));
+        assertTrue(children(tree, 2).matches("\\w+ field3 "), children(tree, 2));
+        assertEquals("field1 field2 ", children(tree, 3));
 
         SwingUtilities.invokeAndWait(() -> actions.getAction(SchemaType.VALIDATE).actionPerformed(null));
         assertTrue(panels.getTextPanel().getValidationResult().toString().contains("not licensed"));
@@ -116,6 +150,7 @@
             actions.getAction(SchemaType.CREATE_FIELD).actionPerformed(null);
         });
         assertTrue(rows(tree).matches("Schema File record field1 \\w+ field2 field3 "), rows(tree));
+        assertTrue(children(tree, 2).matches("field1 \\w+ field2 field3 "), children(tree, 2));
     }
 
     /** The create-field wizard built without an editor still opens on the selected text to make a new field. */
@@ -139,6 +174,7 @@
         SwingUtilities.invokeAndWait(() -> im.getDataManager().setContent(schema));
         JTree tree = im.getTreeManager().getCurrentTree();
         assertEquals("Schema File line line ", rows(tree));
+        assertEquals("line line ", children(tree, 1));
         assertEquals("/ns0:File[1]/line[1]", ((SchemaTreeNode) tree.getPathForRow(2).getLastPathComponent()).getInstanceXPath());
         assertEquals("/ns0:File[1]/line[2]", ((SchemaTreeNode) tree.getPathForRow(3).getLastPathComponent()).getInstanceXPath());
     }
@@ -157,4 +193,49 @@
         assertTrue(files.isSchemaFileUpdated());
         assertTrue(dialogTexts.toString().contains("people.xsd"), dialogTexts.toString());
     }
+
+    /** Grouping the last two fields leaves the first where it was and puts the group after it. */
+    @Test
+    void groupingTheLastFieldsLeavesTheFirstOutside() throws Exception {
+        InstanceManager im = openPeople();
+        JTree tree = im.getTreeManager().getCurrentTree();
+        groupFields(im, 4, 5);
+        assertTrue(children(tree, 2).matches("field1 \\w+ "), children(tree, 2));
+        assertEquals("field2 field3 ", children(tree, 4));
+    }
+
+    /** Schema > Create Field with a field of a group selected adds the new field to that group. */
+    @Test
+    void aFieldCreatedInsideAGroupStaysInTheGroup() throws Exception {
+        InstanceManager im = openPeople();
+        SchemaPanelManager panels = (SchemaPanelManager) im.getPanelManager();
+        JTree tree = im.getTreeManager().getCurrentTree();
+        SchemaActions actions = (SchemaActions) im.getActionManager().getActions(ActionType.SCHEMA);
+        groupFields(im, 3, 4);
+        SwingUtilities.invokeAndWait(() -> {
+            tree.setSelectionRow(4);
+            panels.getTextPanel().getEditorPane().select(6, 8);
+            actions.getAction(SchemaType.CREATE_FIELD).actionPerformed(null);
+        });
+        assertTrue(children(tree, 2).matches("\\w+ field3 "), children(tree, 2));
+        assertTrue(children(tree, 3).matches("field1 \\w+ field2 "), children(tree, 3));
+    }
+
+    /** A grouped schema, saved and set in another editor, has the same group around the same fields. */
+    @Test
+    void aSavedGroupIsThereWhenTheSchemaIsLoadedAgain() throws Exception {
+        InstanceManager im = openPeople();
+        groupFields(im, 3, 4);
+        String group = im.getTreeManager().getCurrentTree().getPathForRow(3).getLastPathComponent().toString();
+        Path saved = dir.resolve("grouped.xsd");
+        SwingUtilities.invokeAndWait(() -> ((SchemaFileManager) im.getFileManager()).saveAs(saved.toString(), SchemaFileManager.SCHEMA));
+        String schema = new String(Files.readAllBytes(saved), "UTF-8");
+
+        InstanceManager other = openPeople();
+        JTree tree = other.getTreeManager().getCurrentTree();
+        assertEquals("field1 field2 field3 ", children(tree, 2));
+        SwingUtilities.invokeAndWait(() -> other.getDataManager().setContent(schema));
+        assertEquals(group + " field3 ", children(tree, 2));
+        assertEquals("field1 field2 ", children(tree, 3));
+    }
 }
